Back navigation in the local file screen loses the user's place. From a folder several levels deep, one back press jumps to the starting folder. After opening a file inside a subfolder, back leaves the screen altogether. The "no files" placeholder can also stay up after backing out of an empty folder.

Back, from the arrow or the key, should climb one folder at a time, return to where the parent was scrolled, and leave only from the starting folder. Tapping the title inside a subfolder should list the folders above it, so distant ones stay one step away.

The screen remembers its place with one boolean, isEnterFolder. Opening a directory sets it to true, and both back paths read it: if it is set, they reload localParentFile, put its name in the title and clear the flag. A boolean can say that the user is somewhere below the start, but not where, nor which folder lies in between. So the jump to the top is built into the state itself, not into a wrong condition that could be corrected in place.

Take a starting folder called Music, with Rock inside it and Live inside Rock. The user opens Rock, then Live, and the flag is true both times. One press of back loads Music, sets the title to Music and clears the flag, so Rock is skipped. The next press finds the flag false and goes to finish() from the arrow, or to super.onBack() from the key.

The second fault sits in the branch of onItemClick that opens a file. It sets isEnterFolder to false before it builds the view intent, although the list on screen has not changed. If the user is in Rock, taps song.mp3 and returns from the player, the title still says Rock but the flag says the start is showing. Back then takes the else branch, and the arrow finishes the activity instead of going to Music.

The third fault is the placeholder. initFileList is what shows or hides noFileView, and the back paths skip it by calling adapter.loadLocalFiles directly. Opening an empty folder makes the placeholder visible; going back fills the adapter with the parent's files and leaves the placeholder as it was. The comment in initFileList even records this. Any new back path should go through that method.

I want to replace the flag with an ordered list of the opened subfolders, outermost first, called folderTrail. An empty list means the starting folder is showing, so the question the flag answered is still answered, and the last entry is always the folder on screen. Opening a directory appends to it, back removes the last entry, and opening a file does not touch it. That last point alone cures the second fault.

The code suggests a cheaper way: keep a current File and call getParentFile() on back until it equals the starting folder. I decide against it. It depends on the starting folder's getSaveFile() and the items' getUrl() giving paths that compare equal, and I would have to check that for every kind of starting folder. A path also carries neither the display name from getFileName() nor a scroll position. Recording what the user actually opened needs no such comparison.

Each entry holds the folder's name, its path, and the first visible item of its parent at the moment the user left it. Keeping the position on the child means that removing an entry hands back exactly what the parent needs. The list and the grid share one adapter, so an item index means the same in both, and I read it from whichever view is in use. On return I set it on both, so the index still applies if the user has switched the display mode in between.

With the Music example, the trail after two taps is Rock, Live. Back removes Live and loads Rock with the title Rock; the next back empties the trail and loads Music; the third finds it empty and leaves. If Music was scrolled so that item 25 was first when Rock was tapped, 25 is stored with Rock and Music comes back at item 25. Should Music by then hold only 10 files, the target is the smaller of 25 and 9, so it lands on the last item.

For that clamp to be right, the adapter's count must already describe the new folder when loadLocalFiles returns. initFileList makes the same assumption when it tests getList() straight after the load, so the load is probably synchronous, but it is worth confirming. When the target is 0 or less I leave both views alone, since attaching the adapter again in initFileList starts them at the top anyway. That also covers an empty folder, where count minus one is -1.

Climbing one level at a time takes something away: from five folders down, the start used to be one press away. The title is the natural place to give that back, because it already names the current folder. A tap opens a popup with the folders above, nearest first and the starting folder last. In Live it offers Rock and then Music. In the starting folder there is nothing above, so the tap does nothing.

The popup uses JboxPopupMenu with the constructor that takes strings and a width, the pop_upload background and a 200 dp width, which this class already uses for its upload menu. A row maps to the number of trail entries that should remain, depth minus one minus the row, and back is the same operation with one entry fewer. So both go through climbTo, and the two ways up cannot drift apart. How that background looks beneath the title should be checked on a device.

I attach the click to titleText, not to mTitleTextLayout, because titleText is the view whose text changes with the folder. Edit mode turns off the back and title clicks, so showEditView has to clear the new listener too, otherwise the user could change folder in the middle of a selection. showCommonView then has to put it back along with the back click, and its comment should say so. The title tap needs its own case in onClick beside back_left.

Both back paths become a question to one method, leaveFolder, which returns false when the trail is empty. The arrow then calls finish() and the key defers to super.onBack(), so leaving the screen works as it does now. The old adapter null test is not needed, since the trail only gains entries from an item click, which has already used the adapter. The trail is an ordinary field, so a newly created activity starts with it empty, which agrees with the starting folder's name being set as the title in onCreate. Other code refers to this activity by its class, once in an instanceof test in the adapter, and none of that is affected.

A test should open two nested folders and check title and contents after each back press, through the arrow and the key, with the screen leaving only on the third. It should open a file inside a subfolder and confirm that back still goes to the parent. It should back out of an empty folder into a full one and find noFileView hidden. For the title, it should go three folders deep, pick the last row and expect the starting folder, then confirm that the next back leaves. One scroll check per display mode, and one with the parent shortened meanwhile, complete it.

@@ -2,8 +2,9 @@
  * Shows the contents of a local folder passed in the launching intent, as a list or a grid that
  * share one adapter, and lets the user open subfolders, open files in an outside app, search, and
  * start uploads. onCreate wires the views and loads the starting folder. An item click either
- * reloads the adapter with a subfolder or sends a view intent, and back returns to the starting
- * folder before it leaves the screen. While the search bar is visible, onClick treats every click
+ * reloads the adapter with a subfolder or sends a view intent. Back climbs one folder at a time
+ * before it leaves the screen, and a click on the title offers all the folders above the current
+ * one. While the search bar is visible, onClick treats every click
  * as either a search submit or a dismissal. A camera result with request code 2 becomes a one-item
  * transfer list, and the transfer screen opens.
  */
@@ -135,15 +136,15 @@
 
 	private LocalFileManagerAdapter adapter;
 	/**
-	 * The starting folder, read from the "LocalFile" extra. It never changes, and every back step
-	 * out of a subfolder reloads its save file.
+	 * The starting folder, read from the "LocalFile" extra. It never changes, and its save file is
+	 * loaded whenever folderTrail is empty.
 	 */
 	private JDFile localParentFile;
 	/**
-	 * Set when a subfolder is opened and cleared on return. It is a single flag, so back from any
-	 * depth jumps straight to localParentFile.
-	 */
-	private boolean isEnterFolder;
+	 * The subfolders opened below localParentFile, outermost first. The last entry is the folder
+	 * on screen, and an empty trail means that the starting folder is shown.
+	 */
+	private ArrayList<FolderLevel> folderTrail = new ArrayList<FolderLevel>();
 
 	/**
 	 * List模式下子视图内删除本地文件布局
@@ -179,8 +180,7 @@
 		// A reload keeps the adapter's mode, so a folder opened in the grid shows as grid cells.
 		adapter.loadLocalFiles(localParentFile);
 		// The placeholder shows only for a non-null empty list, and a null list hides it. Only
-		// this method updates it; the back paths reload the adapter directly and leave the
-		// placeholder as it was.
+		// this method updates it, so every folder change, back included, has to come through here.
 		if (adapter.getList() != null && adapter.getList().size() == 0) {
 			noFileView.setVisibility(View.VISIBLE);
 		} else {
@@ -197,6 +197,7 @@
 		localParentFile = (JDFile) getIntent().getSerializableExtra("LocalFile");
 		noFileView = (RelativeLayout) findViewById(R.id.loacal_file_no_file);
 		titleText = (TextView) findViewById(R.id.title_text);
+		titleText.setOnClickListener(this);
 		titleText.setText(localParentFile.getFileName());
 		mTitleTextLayout = (RelativeLayout) findViewById(R.id.title_type_label_layout);
 		mSearchEditText = (EditText) findViewById(R.id.jbox_serach_edit);
@@ -365,6 +366,7 @@
 	private void showEditView() {
 		mBack.setOnClickListener(null);
 		mTitleTextLayout.setOnClickListener(null);
+		titleText.setOnClickListener(null);
 		mArrowIcon.setVisibility(View.INVISIBLE);
 		mSpinnerIcon.setVisibility(View.INVISIBLE);
 		mSearchButton.setVisibility(View.INVISIBLE);
@@ -379,12 +381,13 @@
 	}
 
 	/**
-	 * Undoes showEditView's visibility changes and reattaches the back click. The adapter is
-	 * notified so rows drop their edit layout.
+	 * Undoes showEditView's visibility changes and reattaches the back and title clicks. The
+	 * adapter is notified so rows drop their edit layout.
 	 */
 	private void showCommonView() {
 		adapter.notifyDataSetChanged();
 		mBack.setOnClickListener(this);
+		titleText.setOnClickListener(this);
 		mBack.setVisibility(View.VISIBLE);
 		mSearchButton.setVisibility(View.VISIBLE);
 		mSettings.setVisibility(View.VISIBLE);
@@ -444,15 +447,13 @@
 					}
 				});
 				break;
+			case R.id.title_text:
+				showFolderTrailMenu();
+				break;
 			case R.id.back_left:
-				// Behaves like onBack: inside a subfolder it reloads the starting folder,
-				// otherwise it finishes.
-				if (isEnterFolder && adapter != null) {
-					adapter.loadLocalFiles(localParentFile
-							.getSaveFile());
-					titleText.setText(localParentFile.getFileName());
-					isEnterFolder = false;
-				} else {
+				// Behaves like onBack: inside a subfolder it climbs one level, otherwise it
+				// finishes.
+				if (!leaveFolder()) {
 					finish();
 				}
 				break;
@@ -630,12 +631,10 @@
 		// Collapses any open row menu before the list changes or a file opens.
 		adapter.setMenuLayoutGone();
 		if (file.isDir()) {
-			isEnterFolder = true;
-			titleText.setText(file.getFileName());
-			// A subfolder loads through initFileList, so the empty placeholder is updated too.
-			initFileList(new File(file.getUrl()));
+			enterFolder(file);
 		} else {
-			isEnterFolder = false;
+			// The trail stays as it is, so back still climbs from this folder after the viewer
+			// closes.
 			// 打开文件
 			File f = new File(file.getUrl());
             if (f.exists()) {
@@ -759,17 +758,96 @@
 
 	@Override
 	public boolean onBack() {
-		// Inside a subfolder, back reloads the starting folder and reports the press as handled.
-		// Otherwise the base class decides.
-		boolean isOnBack = true;
-		if (isEnterFolder && adapter != null) {
-			adapter.loadLocalFiles(localParentFile.getSaveFile());
+		// Inside a subfolder, back climbs one level and reports the press as handled. Otherwise
+		// the base class decides.
+		return leaveFolder() || super.onBack();
+	}
+
+	/**
+	 * Opens a subfolder of the folder on screen and remembers how far that folder was scrolled.
+	 */
+	private void enterFolder(JDFile folder) {
+		FolderLevel level = new FolderLevel();
+		level.name = folder.getFileName();
+		level.path = folder.getUrl();
+		level.parentPosition = adapter.isListMode() ? listView.getFirstVisiblePosition()
+				: gridView.getFirstVisiblePosition();
+		folderTrail.add(level);
+		showCurrentFolder(0);
+	}
+
+	/**
+	 * Climbs to the parent folder. Returns false, and changes nothing, in the starting folder.
+	 */
+	private boolean leaveFolder() {
+		if (folderTrail.isEmpty()) {
+			return false;
+		}
+		climbTo(folderTrail.size() - 1);
+		return true;
+	}
+
+	/**
+	 * Closes the innermost folders until only depth of them stay open; 0 is the starting folder.
+	 */
+	private void climbTo(int depth) {
+		int position = 0;
+		// The last entry removed is the direct child of the target, so its position is the one
+		// that belongs to the target.
+		while (folderTrail.size() > depth) {
+			position = folderTrail.remove(folderTrail.size() - 1).parentPosition;
+		}
+		showCurrentFolder(position);
+	}
+
+	/**
+	 * Loads the last folder of the trail, or the starting folder when the trail is empty, puts its
+	 * name in the title and scrolls to the given item.
+	 */
+	private void showCurrentFolder(int position) {
+		if (folderTrail.isEmpty()) {
 			titleText.setText(localParentFile.getFileName());
-			isEnterFolder = false;
+			initFileList(localParentFile.getSaveFile());
 		} else {
-			isOnBack = super.onBack();
-		}
-		return isOnBack;
+			FolderLevel level = folderTrail.get(folderTrail.size() - 1);
+			titleText.setText(level.name);
+			initFileList(new File(level.path));
+		}
+		// The folder may hold fewer items than when it was left. Both views are moved, because
+		// the display mode may have changed since then.
+		int target = Math.min(position, adapter.getCount() - 1);
+		if (target > 0) {
+			listView.setSelection(target);
+			gridView.setSelection(target);
+		}
+	}
+
+	/**
+	 * Lists the folders above the current one under the title, nearest first and the starting
+	 * folder last. In the starting folder there is nothing to list.
+	 */
+	private void showFolderTrailMenu() {
+		final int depth = folderTrail.size();
+		if (depth == 0) {
+			return;
+		}
+		String[] names = new String[depth];
+		for (int i = 0; i < depth; i++) {
+			int remaining = depth - 1 - i;
+			names[i] = remaining == 0 ? localParentFile.getFileName() : folderTrail.get(remaining - 1).name;
+		}
+		int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, getResources()
+				.getDisplayMetrics());
+		final JboxPopupMenu trailMenu = new JboxPopupMenu(this, names, width);
+		trailMenu.setBackground(getResources().getDrawable(R.drawable.pop_upload));
+		trailMenu.showAsDropDown(titleText, 0, 0);
+		trailMenu.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> l, View v, int position, long id) {
+				trailMenu.closePopupMenu();
+				climbTo(depth - 1 - position);
+			}
+		});
 	}
 
 	@Override
@@ -783,4 +861,14 @@
 		int type;
 		String text;
 	}
+
+	/**
+	 * One opened subfolder in folderTrail. parentPosition is the first visible item of the folder
+	 * above it at the moment this one was opened.
+	 */
+	private static class FolderLevel {
+		String name;
+		String path;
+		int parentPosition;
+	}
 }
